The poster tab shows seven templates in a pager, but nothing moves unless the user swipes, so most visitors only ever see the second template. The tab should behave like a carousel. It should turn to the next template on its own every few seconds and wrap back to the first after the last. It should hold still while the user drags it, and stop while the tab is paused or hidden. The poster row already receives taps but ignores them; a tap there should pause or resume the automatic turning.

Today the fragment builds a `ViewPager` over `imgList`, which holds seven template ids. It places the pager on page 1 without animation and leaves it there. The `OnPageChangeListener` registered in `bindEvent` has three empty callbacks, and the `ll_three_poster` case in `onClickCallback` is an empty `break`. The pager only changes pages when a finger moves it, either on the pager itself or through the `cl03` touch forwarding. With seven templates and a zoom-out transformer set up to show neighbours, the tab is clearly meant to be browsed. It does nothing to invite that.

What I want is a plain timed carousel. While the tab is in front and the user leaves it alone, the pager steps to the next template after a fixed interval. From the last template it goes back to the first. That behaviour rests entirely on this fragment's own pager and lifecycle, so it belongs here and not in the adapter or the transformer.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The runnable reads `getCurrentItem()`, adds one, and either smooth-scrolls there or, if the result reaches `imgList.size()`, jumps to 0 without animation. Then it queues itself again. The jump without animation matters. A smooth scroll from page 6 to page 0 would sweep through every template in one motion under the zoom-out transformer, which looks like a glitch rather than a wrap. I read the current item each time instead of keeping a counter, because the user can change the page at any moment by swiping.

All queuing goes through one helper. It first calls `removeCallbacks` for the task and only then posts it with the interval. That makes it idempotent: calling it twice leaves exactly one turn queued, and each call restarts the countdown. This matters because a turn can be scheduled from several places. The runnable itself schedules one. When a smooth scroll settles to `SCROLL_STATE_IDLE`, the listener schedules one too, and the removal step means the two collapse into a single queued turn. Stopping is just the removal step on its own.

The listener callback that was empty now gets its job. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. Touches forwarded from `cl03` go through `binding.viewPager.dispatchTouchEvent`, so the pager goes through the same dragging state for them. A swipe anywhere in that area holds the carousel the same way as a swipe on the pager. The interval after a manual swipe is counted from the moment the pages come to rest, not from the last automatic turn, so the pager never jumps right after the user lets go. I leave `SCROLL_STATE_SETTLING` alone, since settling always ends in idle or in a new drag, and both of those are handled.

Lifecycle is the part that is easy to get wrong. The fragment already overrides `onResume` to report `PageTag.MAIN_THREE`, and I start the timer there after that report. A matching `onPause` stops it. A settle can finish after `onPause`, and that would reach the idle branch and queue a turn on a paused screen. So the helper refuses to post unless the fragment is marked resumed. I keep that mark in my own boolean, set in `onResume` and cleared in `onPause`, rather than asking the framework's `isResumed()` from inside `onResume`. That way the answer does not depend on when the base class updates its state.

This fragment is one tab of the main activity, which creates it through `newInstance()` and holds it in a field. Tabs kept like that are commonly swapped with hide and show, and then the fragment stays resumed while off screen. To cover that I override `onHiddenChanged`. It stops the timer when the tab is hidden and schedules again when shown. The helper also checks `isHidden()`, so a settle on a hidden tab cannot sneak a turn in. If the activity instead replaces fragments, `onPause` covers it and `onHiddenChanged` simply never fires. Either way the result is correct.

The poster row tap gets a small, useful meaning: it flips an enabled flag. When the flag goes off, the queued turn is removed. When it comes back on, the helper schedules afresh, and the helper itself refuses to post while the flag is off. So dragging and releasing while paused does not restart the carousel. The flag starts true, so the carousel runs by default. It lives only in the fragment instance. Nothing is stored, and nothing outside the fragment reads it.

Here is how the present code and the new code compare on two paths. On a fresh open today, the pager shows page 1 and stays on page 1 indefinitely. With the change, after one interval it smooth-scrolls to 2, then 3, 4, 5 and 6. From 6 the next index is 7, which is not below the size of 7, so it jumps straight to 0 and continues with 1. On the second path, the user drags from page 3 to page 4 halfway through an interval. Today that simply lands on 4. Now the drag removes the pending turn, and when the pages rest on 4 a fresh full interval starts before the move to 5.

There are a few edge cases. `setCurrentItem(0, false)` may not pass through a settling state. That is fine, because the runnable reschedules itself regardless of scroll callbacks. The runnable touches `binding`, so it must never run after the view is gone. `onPause` always comes before the view is torn down, and it removes the task, so nothing is left in the queue at that point. The offscreen limit of 3 and the page margin are untouched. An automatic turn loads pages just as a swipe does.

Beyond the new overrides and helpers, a few nearby things change. Two platform imports are needed, `android.os.Handler` and `android.os.Looper`. The top comment and the comment on the poster row case describe behaviour that is no longer accurate, so both get reworded. The comment on the `cl03` touch listener stays true as written. Nothing public changes: `newInstance()` keeps its signature, and the layout id and page tag are the same.

A test should pin down several things. The pager should advance by one per interval while resumed and shown. It should go from 6 to 0 without animation. Nothing should advance while paused, while hidden, or after the poster row has been tapped once. A second tap should restart the turning. A drag should reset the countdown rather than letting a pending turn fire right after the release.

@@ -1,11 +1,14 @@
 /*
  * Runs the poster tab. Seven template images are shown in a ViewPager with a zoom-out page
  * transformer, and a poster container is filled by CoreManager. Touches on cl03 are forwarded to
- * the pager, so that whole area can be swiped. On each resume the page is reported as
- * PageTag.MAIN_THREE.
+ * the pager, so that whole area can be swiped. While the tab is resumed and shown the pager turns
+ * to the next template on its own, holding still during a drag; a tap on the poster row pauses or
+ * resumes that. On each resume the page is reported as PageTag.MAIN_THREE.
  */
 package com.ixrotra.tool6.ui.mime.main.fra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,36 @@
             R.mipmap.vbp_template_06,R.mipmap.vbp_template_07);
     ImagePostAdapter imagePostAdapter;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the carousel turns pages on its own; a tap on the poster row flips it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Moves to the next template, jumping back to the first one without animation after the
+     * last, then queues the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next >= imgList.size()) {
+                binding.viewPager.setCurrentItem(0, false);
+            } else {
+                binding.viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
 
     public static ThreeMainFragment newInstance() {
 
@@ -55,7 +88,13 @@
             //页面状态改变时调用
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag, whether on the pager or forwarded from cl03, holds the carousel;
+                // once the pages come to rest the countdown starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -102,9 +141,14 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // A tap on the poster row is received but does nothing.
+            // A tap on the poster row pauses the automatic page turning, or starts it again.
             case R.id.ll_three_poster:
-
+                autoPlayEnabled = !autoPlayEnabled;
+                if (autoPlayEnabled) {
+                    scheduleAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
                 break;
 
         }
@@ -114,5 +158,41 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MAIN_THREE);
+        pageResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab can be hidden while the fragment stays resumed, so visibility is tracked too.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * while auto play is switched off or the tab is not resumed and shown.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayEnabled || !pageResumed || isHidden()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 }
